The fiscal document rows hold amounts, a form range and place data, but offer no way to turn several rows into one, so every report that needs a subtotal has to rebuild the null handling itself, and comparing form bounds as text puts "10" before "9".

We want any set of rows consolidated into a single row, and a list of rows into one subtotal per state. Unfilled amounts must not break or fake a total, form ranges must follow numeric order, and rate, numbering and place data may appear only where the rows agree. Source rows and existing accessors must behave as today.

The row type only stores values today. Each amount is a BigDecimal that may be null until set, and the class comment passes the consequence on to whoever builds totals: they must handle null. The reports do this by replacing null with zero for each amount before adding it to a running total, and that repeated pattern is the need I want to meet. A subtotal is itself a row of the same shape, so the row type is the natural home for the rule.

Null handling is the easy half. The harder half is everything that is not an amount. Form bounds are Strings, and the field comment already warns that "10" sorts before "9". The rate is stored independently of valorICMS and valorBaseCalculo. Codes and names are set separately. Someone folding rows by hand has to settle each of these points, and an answer that looks fine on one set of rows can be wrong on the next.

I add two public static operations. consolidar takes a collection of rows and returns a new row; consolidarPorEstado groups rows and returns one consolidated row per group, in the order in which each state first appears. Both build fresh objects and only read their input, so a report can still print the detail rows after asking for a subtotal. No accessor changes, and the new names do not start with get or is, so they do not look like extra bean properties to a report engine.

For amounts I add whatever is present and leave null where no row has filled the value. Turning null into zero straight away would be shorter, but it would make "nobody supplied this" look like "the total is zero". The class already uses null for the first meaning, and the totals in the reports already turn a null amount into zero, so a consolidated row can go through the same code. With valorContabil at 100.00 in one row and null in another, the result is 100.00; with outras null in both, it stays null.

The three buckets outras, isentas and valorCancelado are summed each on its own. I do not derive one from the others or check them against valorContabil, because the field comment says that nothing makes them add up. A consolidation that quietly balanced them would hide inconsistent source data, and hiding it is worse than carrying it through.

The form range is where a careless version goes wrong. Take one row with "8" to "9" and another with "10" to "25". Picking the smallest and largest by String order gives "10" as the start and "9" as the end, which is not a range at all. Reading the bounds as numbers gives "8" to "25". I use BigInteger rather than a primitive type because nothing here limits how long a form number may be, and I return the chosen bound as its original text, so leading zeros survive.

Some bounds may not be numeric at all. If both rows hold the same text, that text is kept without any parsing. If the texts differ and either one is not made of digits, no order can be trusted, so both ends of the range are cleared. Clearing only the unreadable end would leave half a range, which a reader could easily take for a complete one. A missing bound gets the same treatment: a range that leaves out a row with unknown forms would claim more than we know.

A range also means something only within one numbering. I widen it only when numAIDF, serie and subSerie all match; otherwise the range is cleared and each of the three fields is kept only if it is common. Requiring numAIDF to match is the strict reading: if form numbers run on across different values of it, the range could be widened there too, and that is a business rule still to be confirmed. Even within one numbering, the result shows the outer bounds and not proof that every form in between was used, and the documentation says so.

For the rate I considered recomputing it from the summed tax and base. That needs to know whether the stored value is a percentage or a fraction, and the field does not say. It would also replace a stored value by a derived one in a class that keeps them apart on purpose. So the rate is kept only when all rows share it. Rows at 12.0 and 12.00 count as equal because I use compareTo, which ignores scale, and the first row's 12.0 is kept; rows at 12 and 18 give null, where plain addition would give 30, a rate that applies to nothing.

Places follow a similar rule with one refinement. The code decides identity and the name follows it. If codOrigem differs between rows, both the code and nomeOrigem are cleared, even when the names happen to match, since two places can share a name. If the codes agree but the names do not, the code stays and only the name goes. Destination works the same way, and so does the state with estadoId and nomeEstado, which means a spelling difference in the name does not cost a state subtotal its id.

Clearing to null has to survive further rows. Once a field is null in the consolidated row, a later row with a value does not match it, and a later row with null leaves it null, so a cleared field cannot come back. This works only if the first row seeds the result; starting from an empty row would make every field look mixed. That is why the first row is taken over by a separate step and only the later ones are compared. It also spares me a counter or a "mixed" flag on the bean.

Grouping by state uses estadoId when it is present and falls back to nomeEstado when it is not, because a report may fill in only the name. Without the fallback, every row lacking an id would land in one group whatever its state. The cost is that the same state supplied with an id in some rows and without one in others yields two subtotals. I accept that, since the id and the name are not cross-checked and guessing a match would be unsafe.

Two things stay out. Rounding remains with the reports, which already set a scale of two with HALF_EVEN; rounding here as well would fix the choice between summing rounded and unrounded values for everyone. Moving the reports over to the new operations is separate work, because their printed rate total is a plain sum and would change. An empty collection gives a row with nothing filled in, which matches how a fresh bean looks.

Tests should pin down the "8" to "9" plus "10" to "25" case, bounds with leading zeros, an unreadable bound clearing both ends, and rows of different serie losing the range. They should also cover an amount null in some rows and in all rows, rates equal apart from scale, and three rows where the third matches the first after the second has cleared a field. For states, they should check the order of first appearance, the fallback to the name, and the same id with two spellings. Last, the input rows should read the same before and after.

@@ -1,17 +1,24 @@
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Report row for fiscal documents; all amounts are BigDecimal and may be null until set, so totals
- * built from these rows must handle null.
+ * built from these rows must handle null. {@link #consolidar(Collection)} already does so: an
+ * amount that no row has filled stays null in the consolidated row.
  */
 public class RelatorioDocumentosFiscaisBean {
 
 	private String numAIDF;
 	/**
-	 * Form range bounds are Strings, so any ordering or comparison on them is textual, not
-	 * numeric: "10" sorts before "9".
+	 * Form range bounds are Strings, so comparing them directly is textual, not numeric: "10"
+	 * sorts before "9". Consolidation compares them by number and keeps the text as it was set.
 	 */
 	private String formInicial;
 	private String formFinal;
@@ -21,13 +28,14 @@
 	private BigDecimal valorBaseCalculo;
 	/**
 	 * Rate is stored as its own value, not computed from valorICMS and valorBaseCalculo; the three
-	 * can disagree if filled inconsistently.
+	 * can disagree if filled inconsistently. A consolidated row carries a rate only when all of
+	 * its rows share it.
 	 */
 	private BigDecimal valorAliquiotaICMS;
 	private BigDecimal valorICMS;
 	/**
 	 * The outras, isentas and valorCancelado buckets are independent; nothing here makes them add
-	 * up to valorContabil.
+	 * up to valorContabil. Consolidation sums each of them on its own.
 	 */
 	private BigDecimal outras;
 	private BigDecimal isentas;
@@ -82,6 +90,42 @@
 		this.formFinal = formFinal;
 	}
 	/**
+	 * Widens the form range to the outer bounds of this row and another one of the same numbering.
+	 * Forms between the two ranges are not checked. If either bound cannot be determined, both are
+	 * cleared, so that half a range is never shown.
+	 */
+	private void ampliarFaixa(RelatorioDocumentosFiscaisBean outro) {
+		String menor = escolherLimite(formInicial, outro.formInicial, false);
+		String maior = escolherLimite(formFinal, outro.formFinal, true);
+		boolean completa = menor != null && maior != null;
+		formInicial = completa ? menor : null;
+		formFinal = completa ? maior : null;
+	}
+	/**
+	 * @return the lower or higher bound by number, in its original text; null if the texts differ
+	 *         and one of them is not a number
+	 */
+	private static String escolherLimite(String atual, String outro, boolean maior) {
+		if (iguais(atual, outro)) {
+			return atual;
+		}
+		BigInteger numeroAtual = numeroFormulario(atual);
+		BigInteger numeroOutro = numeroFormulario(outro);
+		if (numeroAtual == null || numeroOutro == null) {
+			return null;
+		}
+		int comparacao = numeroOutro.compareTo(numeroAtual);
+		boolean trocar = maior ? comparacao > 0 : comparacao < 0;
+		return trocar ? outro : atual;
+	}
+	/**
+	 * @return the form number, or null if the text is missing or has anything but digits
+	 */
+	private static BigInteger numeroFormulario(String formulario) {
+		String texto = formulario == null ? "" : formulario.trim();
+		return texto.matches("[0-9]+") ? new BigInteger(texto) : null;
+	}
+	/**
 	 * @return the serie
 	 */
 	public String getSerie() {
@@ -106,6 +150,21 @@
 		this.subSerie = subSerie;
 	}
 	/**
+	 * A form range only has a meaning within one numAIDF, serie and subSerie. Rows that differ in
+	 * any of them lose the range and keep only the fields they have in common.
+	 */
+	private void consolidarNumeracao(RelatorioDocumentosFiscaisBean outro) {
+		if (iguais(numAIDF, outro.numAIDF) && iguais(serie, outro.serie) && iguais(subSerie, outro.subSerie)) {
+			ampliarFaixa(outro);
+			return;
+		}
+		formInicial = null;
+		formFinal = null;
+		numAIDF = comum(numAIDF, outro.numAIDF);
+		serie = comum(serie, outro.serie);
+		subSerie = comum(subSerie, outro.subSerie);
+	}
+	/**
 	 * @return the valorContabil
 	 */
 	public BigDecimal getValorContabil() {
@@ -166,6 +225,26 @@
 		this.valorCancelado = valorCancelado;
 	}
 	/**
+	 * Adds the amounts of another row to this one. The rate is not an amount and is left out.
+	 */
+	private void somarValores(RelatorioDocumentosFiscaisBean outro) {
+		valorContabil = somar(valorContabil, outro.valorContabil);
+		valorBaseCalculo = somar(valorBaseCalculo, outro.valorBaseCalculo);
+		valorICMS = somar(valorICMS, outro.valorICMS);
+		outras = somar(outras, outro.outras);
+		isentas = somar(isentas, outro.isentas);
+		valorCancelado = somar(valorCancelado, outro.valorCancelado);
+	}
+	/**
+	 * @return the sum of the values that are present, or null if both are missing
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal outro) {
+		if (atual == null) {
+			return outro;
+		}
+		return outro == null ? atual : atual.add(outro);
+	}
+	/**
 	 * @return the nomeEstado
 	 */
 	public String getNomeEstado() {
@@ -226,6 +305,18 @@
 		this.codDestino = codDestino;
 	}
 	/**
+	 * Keeps state, origin and destination only where another row agrees. The code or id decides: if
+	 * it differs, the name is cleared too, since different places can share a name.
+	 */
+	private void manterLocaisComuns(RelatorioDocumentosFiscaisBean outro) {
+		nomeEstado = iguais(estadoId, outro.estadoId) ? comum(nomeEstado, outro.nomeEstado) : null;
+		estadoId = comum(estadoId, outro.estadoId);
+		nomeOrigem = iguais(codOrigem, outro.codOrigem) ? comum(nomeOrigem, outro.nomeOrigem) : null;
+		codOrigem = comum(codOrigem, outro.codOrigem);
+		nomeDestino = iguais(codDestino, outro.codDestino) ? comum(nomeDestino, outro.nomeDestino) : null;
+		codDestino = comum(codDestino, outro.codDestino);
+	}
+	/**
 	 * @return the valorAliquiotaICMS
 	 */
 	public BigDecimal getValorAliquiotaICMS() {
@@ -238,6 +329,15 @@
 		this.valorAliquiotaICMS = valorAliquiotaICMS;
 	}
 	/**
+	 * Clears the rate unless another row has the same one, whatever the scale of the two values.
+	 */
+	private void manterAliquotaComum(RelatorioDocumentosFiscaisBean outro) {
+		if (valorAliquiotaICMS != null && (outro.valorAliquiotaICMS == null
+				|| valorAliquiotaICMS.compareTo(outro.valorAliquiotaICMS) != 0)) {
+			valorAliquiotaICMS = null;
+		}
+	}
+	/**
 	 * @return the isentas
 	 */
 	public BigDecimal getIsentas() {
@@ -260,6 +360,77 @@
 	 */
 	public void setEstadoId(Integer estadoId) {
 		this.estadoId = estadoId;
+	}
+	/**
+	 * Consolidates rows into a new one, without changing them. Amounts are summed and not rounded;
+	 * the other fields are filled only where all rows agree, and the form range covers all rows
+	 * when they share the same numbering.
+	 * 
+	 * @param linhas the rows to consolidate
+	 * @return the consolidated row, with nothing filled if there are no rows
+	 */
+	public static RelatorioDocumentosFiscaisBean consolidar(Collection<RelatorioDocumentosFiscaisBean> linhas) {
+		RelatorioDocumentosFiscaisBean total = new RelatorioDocumentosFiscaisBean();
+		boolean primeira = true;
+		for (RelatorioDocumentosFiscaisBean linha : linhas) {
+			if (primeira) {
+				total.assumirIdentificacao(linha);
+				primeira = false;
+			} else {
+				total.consolidarNumeracao(linha);
+				total.manterAliquotaComum(linha);
+				total.manterLocaisComuns(linha);
+			}
+			total.somarValores(linha);
+		}
+		return total;
+	}
+	/**
+	 * Consolidates rows by state, in the order in which each state first appears. Rows without
+	 * estadoId are grouped by nomeEstado.
+	 * 
+	 * @param linhas the rows to consolidate
+	 * @return one consolidated row per state
+	 */
+	public static List<RelatorioDocumentosFiscaisBean> consolidarPorEstado(Collection<RelatorioDocumentosFiscaisBean> linhas) {
+		Map<Object, List<RelatorioDocumentosFiscaisBean>> grupos = new LinkedHashMap<Object, List<RelatorioDocumentosFiscaisBean>>();
+		for (RelatorioDocumentosFiscaisBean linha : linhas) {
+			Object chave = linha.estadoId != null ? linha.estadoId : linha.nomeEstado;
+			List<RelatorioDocumentosFiscaisBean> grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = new ArrayList<RelatorioDocumentosFiscaisBean>();
+				grupos.put(chave, grupo);
+			}
+			grupo.add(linha);
+		}
+		List<RelatorioDocumentosFiscaisBean> subtotais = new ArrayList<RelatorioDocumentosFiscaisBean>(grupos.size());
+		for (List<RelatorioDocumentosFiscaisBean> grupo : grupos.values()) {
+			subtotais.add(consolidar(grupo));
+		}
+		return subtotais;
+	}
+	/**
+	 * Takes everything but the amounts from the first row, as the base the later rows must match.
+	 */
+	private void assumirIdentificacao(RelatorioDocumentosFiscaisBean linha) {
+		numAIDF = linha.numAIDF;
+		formInicial = linha.formInicial;
+		formFinal = linha.formFinal;
+		serie = linha.serie;
+		subSerie = linha.subSerie;
+		valorAliquiotaICMS = linha.valorAliquiotaICMS;
+		nomeEstado = linha.nomeEstado;
+		estadoId = linha.estadoId;
+		nomeOrigem = linha.nomeOrigem;
+		nomeDestino = linha.nomeDestino;
+		codOrigem = linha.codOrigem;
+		codDestino = linha.codDestino;
+	}
+	private static boolean iguais(Object atual, Object outro) {
+		return atual == null ? outro == null : atual.equals(outro);
+	}
+	private static <T> T comum(T atual, T outro) {
+		return iguais(atual, outro) ? atual : null;
 	}
 
 
